The month navigation in the building bill overview repeats itself. The previous-month and next-month buttons each carry their own copy of the year-wrap logic, label formatting and reload, and the month picker repeats the label and reload again. I want one shared path so the three stay in step.

Three places change the selected month today. The txvPrev and txvNext cases in onClick each adjust mUiData.mMonth in place, wrap it with their own check (below 1 goes to 12 of the previous year, above 12 goes to 1 of the next year), format the "%d年%d月" label into mTxvDate and call reloadHouseBillInfo. The DateMonthDialog callback in showSelectDate does the same last two steps with a year and month taken from the picked Date. The two wrap branches mirror each other, and the label and reload calls are copied three times. A later change to how a month switch behaves would need the same edit in all three places.

I will use one private method that takes a target year and month, normalises a month of 0 or 13 across the year boundary, stores both into mUiData, redraws the label and reloads. Prev and next then pass the current month minus or plus one, and the picker passes its already-valid month. A helper that only shifts by a delta would not cover the picker. A helper that only formats the label would leave the wrap logic duplicated. The constructor keeps its own setText because it must not reload; show() does that. Inside the anonymous DateMonthDialog I call the method through BillOverviewByBuildDialog.this, the same way the file already reaches outer members from inner classes, so no method on the dialog itself can shadow it.

The behaviour stays the same. For January 2024, prev passes (2024, 0) and the method stores 2023 and 12, as the old decrement-and-wrap did. For December 2024, next passes (2024, 13) and gets 2025 and 1. A picked month passes through unchanged. One side effect is an improvement: mUiData now only ever holds a normalised month, where the old code briefly held 0 or 13 in mMonth before fixing it. That matters a little because background tasks read mUiData.

The comment on the txvPrev case mentions the label and reload, so it needs rewording to point at the shared method. A test should step back from January and forward from December and check both the mTxvDate text and the year and month sent in the next query.

@@ -140,26 +140,14 @@
     public void onClick(View v) {
         saveUseLog("Click", v);
         switch (v.getId()) {
-            // Stepping back from month 1 wraps to month 12 of the previous year before the label
-            // is redrawn and the data reloaded.
+            // Stepping back from month 1 wraps to month 12 of the previous year; selectMonth
+            // does the wrap, redraws the label and reloads the data.
             case R.id.txvPrev: // 上一月
-                mUiData.mMonth--;
-                if (mUiData.mMonth < 1) {
-                    mUiData.mMonth = 12;
-                    mUiData.mYear--;
-                }
-                mTxvDate.setText(String.format("%d年%d月", mUiData.mYear, mUiData.mMonth));
-                reloadHouseBillInfo();
+                selectMonth(mUiData.mYear, mUiData.mMonth - 1);
                 break;
             // Stepping forward from month 12 wraps to month 1 of the next year.
             case R.id.txvNext: // 下一月
-                mUiData.mMonth++;
-                if (mUiData.mMonth > 12) {
-                    mUiData.mMonth = 1;
-                    mUiData.mYear++;
-                }
-                mTxvDate.setText(String.format("%d年%d月", mUiData.mYear, mUiData.mMonth));
-                reloadHouseBillInfo();
+                selectMonth(mUiData.mYear, mUiData.mMonth + 1);
                 break;
             case R.id.btnDate: // 日期选择
                 showSelectDate();
@@ -294,13 +282,28 @@
                 super.onDismissed(resultCode, resultData);
                 if (resultCode == Activity.RESULT_OK) {
                     Date newDate = getDateTime();
-                    mUiData.mYear = newDate.getYear() + 1900;
-                    mUiData.mMonth = newDate.getMonth() + 1;
-                    mTxvDate.setText(String.format("%d年%d月", mUiData.mYear, mUiData.mMonth));
-                    reloadHouseBillInfo();
+                    BillOverviewByBuildDialog.this.selectMonth(newDate.getYear() + 1900, newDate.getMonth() + 1);
                 }
             }
         }.setShowDay(false).show(expireTime);
+    }
+
+    /**
+     * Makes the given month the selection, wrapping month 0 to December of the year before and
+     * month 13 to January of the year after, then redraws the label and reloads.
+     */
+    private void selectMonth(int year, int month) {
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        mUiData.mYear = year;
+        mUiData.mMonth = month;
+        mTxvDate.setText(String.format("%d年%d月", mUiData.mYear, mUiData.mMonth));
+        reloadHouseBillInfo();
     }
 
     /**
